When an order line is passed from one screen to the next, only its two ids and its quantity arrive. The name, image, spec text and both prices are lost, so the receiving screen has null texts and zero prices even if the sender filled them in. A line also cannot say what it costs, which leaves every screen to multiply float prices itself. Lines should arrive with everything they were sent with. Each line, and a list of lines, should give its payable cost and its saving as exact two-decimal amounts. A single line should also give its cost at the sale price.

The parcel code is the root of the first half of this. writeToParcel writes goodsId, skuId and goodsNum and nothing else, and the constructor that takes a Parcel reads back exactly those three ints. The comment above the writes even spells out the result: after a round trip the name, image and spec text are null and both prices are 0. That is a documented loss, but it is still a loss, because nothing on the receiving side tells a price that was never set from one that was dropped on the way.

The second half is that the class holds a quantity and two unit prices but offers no amount. Whoever wants the cost of a line has to multiply a float by an int, and whoever wants the cost of an order has to add those products up as floats. Most two-decimal prices have no exact float form, so small errors creep into sums that people compare with what they are charged. The two halves belong together: an amount computed on the receiving screen is worthless while the prices arrive as 0.

Take a line with goodsId 7, skuId 21, goodsNum 3, name "Cup", salePrice 25.0 and discountPrice 19.9. Today it arrives with 7, 21 and 3, a null name and two zero prices. With the new writes and reads it arrives with the name and both prices as well, and it reports 59.70 payable, 75.00 at the sale price and 15.30 saved, the same on both sides of the Parcel.

For the parcel I keep the three ints first and in their present order, then put the three strings, then the two floats. The constructor reads the same sequence. Parcel's writeString accepts null and readString gives null back, so a line that was only given its ids needs no presence marker. I consider writing a flag that says whether details follow, but it would save only a few bytes and add a second path that could fall out of step with the first.

The order matters more now than before. Swapping two ints already exchanges two ids silently, and swapping two strings or the two prices would be just as quiet, so the comment in the reading constructor should say so. A mismatch between types would be worse, since every later read would start at the wrong position, and in a list of lines that would also spoil the lines after it.

A Parcel is a transport between live components and not a storage format, so lengthening it is acceptable as long as both ends come from the same build, which is the case here because writer and reader sit in one class. The strings do make each line larger. The image is probably an address and not image data, so an ordinary cart should stay far below the transaction limit, but that is an assumption about what the senders put in.

On the meaning of the two prices I follow what the program already shows. BalanceAdapter puts the discount price in the main price view and the sale price in the original price view. So the payable amount is discountPrice times goodsNum, and the original amount is salePrice times goodsNum. I do not treat a discount price of 0 as "no discount" and fall back to the sale price, because the adapter passes whatever discount price it gets to that main view, and a line whose total disagrees with its displayed unit price would be worse than either reading.

The fields stay float, since the getters and setters are in use and a type change would ripple through callers. The conversion happens only at the point of computing. Building the BigDecimal from the float directly would carry the binary value along, roughly 19.8999996 for 19.9f. Going through Float.toString gives the short decimal form, so 19.9 is what gets multiplied. The limit of float remains: for prices well above a hundred thousand it can no longer hold every cent, and no conversion can restore that.

Rounding comes after the multiplication, to two decimals and half up. Rounding the unit price first would multiply any rounding error by the quantity. For prices that already have at most two decimals the rounding changes nothing except padding, as 59.7 becomes 59.70. A NaN or infinite price would make the BigDecimal constructor throw, which I accept, because there is no sensible amount to return for it.

The saving needs a floor. If discountPrice is 12.0 and salePrice is 10.0 with a quantity of 2, the payable amount is 24.00 and the original amount 20.00, and a plain difference would be a saving of -4.00. No screen wants to show that, so the saving is held at 0.00. I keep a shared zero constant with two decimals for this, so that the floor has the same scale as every other amount and prints the same way.

For a list I want two sums, the payable total and the saved total. Together with the cup line, that second line gives 83.70 payable and 15.30 saved. The saved total adds up per-line savings, each already floored, so one oddly priced line does not eat into the saving of another. It follows that the saved total is not always the sum of original amounts minus the payable total, and the comment should state that. An empty list gives 0.00 for both.

Naming deserves some care. previewOrder in OrderPresenter takes a list of these objects, and they are probably turned into a request body from there. If the serializer works from getters, a method called getPayableAmount would slip a new property into that request. Names without the prefix avoid this, and a static constant together with computed values means there is no new instance field for a field-based serializer to pick up either.

That same path holds the one effect I have to check. A line that goes through a Parcel before the preview now keeps whatever texts and prices its sender set, where it used to lose them, so the request could carry more than it does today. ShoppingCartAdapter sets the goods id and sku id on its lines, and GoodsItemDetailActivity sets a quantity, so most senders probably fill in little beyond the three ints and nothing changes for them. It still has to be confirmed that no sender sets more and that the server ignores extra values if one does.

A test should write a fully filled line to a Parcel, rewind it, rebuild through CREATOR and compare all eight fields, using different values for the two ids, the three strings and the two prices so that any swap shows up. A second round trip should use a line with only ids and quantity and expect null texts and zero prices. The amounts need the 19.9 times 3 case, the case where the discount price is the higher one, a fresh line whose amounts are 0.00, and totals over the two example lines and over an empty list, compared with equals so that the scale is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line in an order (ids, quantity, name, image, prices and spec text) and can
- * travel through an Android Parcel. Only goodsId, skuId and goodsNum cross the Parcel; the
- * constructor that reads from a Parcel expects them in the same order writeToParcel uses.
+ * travel through an Android Parcel. Every field crosses the Parcel; the constructor that reads from
+ * a Parcel expects them in the same order writeToParcel uses. A line also computes its own amounts
+ * from the quantity and the two unit prices, and lists of lines can be totalled.
  */
 package cn.welverex.ec.entity;
 
@@ -9,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public class OrderDetail implements Parcelable {
+
+    // Zero with two decimals, the scale that every amount of this class has.
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
 
     private int goodsId;
     private String goodsName;
@@ -69,6 +77,31 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Cost of this line at the discount price, with two decimals. The amount methods carry no
+     * "get" prefix so that getter-based serializers do not take them for properties.
+     */
+    public BigDecimal payableAmount() {
+        return lineAmount(discountPrice);
+    }
+
+    /** Cost of this line at the sale price, with two decimals. */
+    public BigDecimal originalAmount() {
+        return lineAmount(salePrice);
+    }
+
+    /** Difference between original and payable amount, 0.00 if the discount price is higher. */
+    public BigDecimal savedAmount() {
+        return originalAmount().subtract(payableAmount()).max(ZERO_AMOUNT);
+    }
+
+    private BigDecimal lineAmount(float unitPrice) {
+        // Float.toString yields the short decimal form, so 19.9f counts as 19.9 exactly.
+        return new BigDecimal(Float.toString(unitPrice))
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -85,6 +118,27 @@
         this.goodsSpecsDesc = goodsSpecsDesc;
     }
 
+    /** Sum of the payable amounts of all lines, 0.00 for an empty list. */
+    public static BigDecimal totalPayable(List<OrderDetail> lines) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (OrderDetail line : lines) {
+            total = total.add(line.payableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the saved amounts of all lines, 0.00 for an empty list. A line whose discount price is
+     * above its sale price adds nothing and does not reduce the saving of the others.
+     */
+    public static BigDecimal totalSaved(List<OrderDetail> lines) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (OrderDetail line : lines) {
+            total = total.add(line.savedAmount());
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -93,19 +147,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three ints are written, so after a round trip goodsName, coverImg,
-        // goodsSpecsDesc are null and both prices are 0.
+        // Every field is written, so the receiver can show and total the line as it was sent.
+        // Texts that were never set are written as null and come back as null.
         dest.writeInt(this.goodsId);
         dest.writeInt(this.skuId);
         dest.writeInt(this.goodsNum);
+        dest.writeString(this.goodsName);
+        dest.writeString(this.coverImg);
+        dest.writeString(this.goodsSpecsDesc);
+        dest.writeFloat(this.salePrice);
+        dest.writeFloat(this.discountPrice);
     }
 
     protected OrderDetail(Parcel in) {
         // The reads must match the write order exactly; swapping skuId and goodsId here would
-        // silently exchange the two ids.
+        // silently exchange the two ids. The same goes for the three texts and the two prices.
         this.goodsId = in.readInt();
         this.skuId = in.readInt();
         this.goodsNum = in.readInt();
+        this.goodsName = in.readString();
+        this.coverImg = in.readString();
+        this.goodsSpecsDesc = in.readString();
+        this.salePrice = in.readFloat();
+        this.discountPrice = in.readFloat();
     }
 
     /**
@@ -125,7 +189,7 @@
 
     /**
      * This constructor leaves every field at 0 or null so an instance can be filled in through the
-     * setters.
+     * setters. Its amounts stay 0.00 until both the quantity and a price are set.
      */
     public OrderDetail() {
 
